Every session bean that serves iOS MDM requests always gets the one built-in engine, so a deployment that needs a different engine has to change and rebuild the bean. Let a deployment name the engine class in an optional String environment entry, `iosmdm/engineClass`. Without the entry, or with a blank value, everything behaves as it does today. If the named class cannot be found, is not an MDM engine, or is not serializable and so could not be passivated with the bean, bean creation must fail rather than quietly use the built-in engine.

The try block in `ejbCreate` assigns `mdmEngine` from `new IOSMDMEngineImpl()` and then hands it the HTTP session id. That constructor call is the only thing that decides which engine serves the session. The field itself is typed as `IOSMDMEngine`, so the bean already talks to an interface, yet nothing outside the source can choose the implementation behind it. The catch even logs "could not find class", although the present code looks no class up by name. A deployment that wants a different engine has no option except changing this line.

The natural place for such a choice in an EJB is the bean's own environment. An environment entry belongs to the deployment descriptor, is scoped to this bean, and needs no change to the home or component interface. I name it `iosmdm/engineClass`, read under `java:comp/env`, with type `java.lang.String`. The name becomes part of what deployers rely on, so it goes into a constant with a comment that states what the class has to satisfy, and the header comment mentions it too.

I consider two other routes. A second create method taking a class name would push a deployment decision onto every caller and would need a matching method on the home interface. A system property would apply to the whole server, so two applications in one container could not choose differently. The environment entry avoids both problems, and the code that creates beans keeps calling `ejbCreate` with the session id alone.

The default has to stay exactly what it is. A missing entry surfaces as `NameNotFoundException`, and I treat that as "use the standard engine". There is a second case that is easy to overlook: `ejbCreate` run in a plain JVM with no naming provider configured. The present lines need no naming service at all, so a plain test can probably call the method directly today. With a lookup in the path, that situation raises `NoInitialContextException`, and letting it through would turn a working call into a failure. I therefore treat it like an absent entry. An empty or blank value also counts as not naming anything, and surrounding whitespace is trimmed because descriptor values easily pick it up.

Any other `NamingException` is a different matter. It means the environment exists but could not be read, so the code does not know whether an engine was named. I let it propagate into the existing catch, which makes creation fail. The same principle applies to a class name that turns out to be unusable: falling back to `IOSMDMEngineImpl` would hide a configuration mistake, and the deployment would run with an engine nobody asked for.

Two checks run before the named class is instantiated. The first is that it implements `IOSMDMEngine`. A bare cast would also fail, but with a message less helpful than one that says directly which requirement is unmet. The second is that it is serializable. The comment on `mdmEngine` says the engine's state goes through passivation together with the bean, and a class that cannot be serialized would probably work until the container first tries to passivate the bean, then fail in the middle of a session. Rejecting it at creation puts the error next to its cause. The check looks only at the declared type; a serializable engine holding a non-serializable member can still fail later, and that remains the engine author's responsibility.

For loading I use plain `Class.forName` with one argument, which resolves through the bean's own class loader. The context class loader would reach further in some packagings, but the EJB programming restrictions tell beans not to obtain class loaders. The consequence is that the engine class must be reachable from the bean's module. Instantiation goes through the no-argument constructor, which matches how the standard engine is built; the session id still arrives afterwards through `setHttpSessionId`, so a custom engine receives it in the same way.

Take an entry set to `com.example.TracingEngine`, a serializable class implementing the interface. Under the present lines the entry has no effect and the bean holds an `IOSMDMEngineImpl`. Under the new lines the bean logs the chosen class name, creates a `TracingEngine` and gives it the session id. With no entry, or with a value of three spaces, both versions end up with `IOSMDMEngineImpl`, and the extra log line does not appear.

Now take an entry set to `java.lang.String`. Today it is again ignored. With the new lines the class loads, the interface check rejects it, and a `CreateException` is raised whose message begins "engine class java.lang.String does not implement" and ends with the interface's full name. The existing catch logs it and, as its comment describes, rethrows a `CreateException` carrying that message. A misspelled class name instead produces a `ClassNotFoundException`, whose message is the name that was asked for, and the logged text "could not find class" is then literally accurate. I leave that log text alone, since the stack trace beside it tells the other failures apart.

The choice is made once per bean. `ejbActivate` works with the engine that came back with the bean, and I do not want it to consult the entry again, because replacing the engine there would throw away session state. The comment on the field should say so, as a reader who learns that the class is configurable will ask exactly that question.

No signature that callers use changes. `ejbCreate` still takes the session id and still declares only `CreateException`, because the broad `throws Exception` sits on a private method called inside the existing try. That breadth is deliberate: class loading, instantiation and naming each bring their own checked exceptions, and the catch already handles all of them alike.

A test should pin down that creation without any naming provider still succeeds with the standard engine, and that a missing entry and a blank one behave the same. With a small in-memory naming context it should also confirm that a valid name yields an instance of that class which has received the session id. Finally, an unknown class, a class that is not an engine, and an engine that is not serializable should each end in `CreateException`, never in a bean with the standard engine.

@@ -1,7 +1,9 @@
 /*
  * A session bean that serves the iOS MDM requests of one HTTP session by handing them to an
  * IOSMDMEngine created for that session id. ejbCreate must run first, because it sets up the
- * logger, stores the id and builds the engine that every later method uses. On passivation and
+ * logger, stores the id and builds the engine that every later method uses. That engine is an
+ * IOSMDMEngineImpl unless the deployment names another class in the environment entry
+ * iosmdm/engineClass. On passivation and
  * activation the bean forwards the event to the engine and drops or rebuilds its logger. ejbRemove
  * ends the engine's session, and the two process methods log the call and return whatever the
  * engine produces.
@@ -20,12 +22,17 @@
 import com.tornebex.smartman.iosmdm.exception.RequestParseException;
 import com.tornebex.smartman.iosmdm.exception.ResponseCreationException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,13 +42,20 @@
 	private static final long serialVersionUID = -3508213138873573674L;
 
 	/**
+	 * Optional environment entry of type java.lang.String that names the engine class. The class
+	 * must implement IOSMDMEngine, be serializable and have a public no-argument constructor.
+	 */
+	private static final String ENGINE_CLASS_ENTRY = "java:comp/env/iosmdm/engineClass";
+
+	/**
 	 * Null until ejbCreate or ejbActivate assigns it, and set to null again in ejbPassivate.
 	 */
 	private transient Log logger = null;
 
 	/**
 	 * Built once in ejbCreate and kept for the bean's whole life, so its state goes through
-	 * passivation together with the bean.
+	 * passivation together with the bean. Its class is chosen at creation only; activation does
+	 * not read the environment entry again.
 	 */
 	private IOSMDMEngine mdmEngine = null;
 
@@ -57,12 +71,61 @@
 		// rethrown as a CreateException that carries only the message, so creation of the bean
 		// fails.
 		try {
-			mdmEngine = new IOSMDMEngineImpl();
+			mdmEngine = createEngine();
 			mdmEngine.setHttpSessionId(httpSessionId);
 		} catch (Exception e) {
 			logger.error("could not find class", e);
 			throw new CreateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the engine named by the environment entry, or the standard one if none is named. A
+	 * named class that cannot be used is an error and never falls back to the standard engine.
+	 */
+	private IOSMDMEngine createEngine() throws Exception {
+		String className = lookupEngineClassName();
+		if (className == null) {
+			return new IOSMDMEngineImpl();
+		}
+
+		logger.info("IOSMDMBean.createEngine(), engineClass=\"" + className
+				+ "\"");
+		// Beans must not obtain class loaders themselves, so the class has to be reachable from
+		// the bean's own module.
+		Class<?> engineClass = Class.forName(className);
+		if (!IOSMDMEngine.class.isAssignableFrom(engineClass)) {
+			throw new CreateException("engine class " + className
+					+ " does not implement " + IOSMDMEngine.class.getName());
+		}
+		// The engine is passivated together with the bean, so an unsuitable class is refused here
+		// and not in the middle of a session.
+		if (!Serializable.class.isAssignableFrom(engineClass)) {
+			throw new CreateException("engine class " + className
+					+ " is not serializable");
+		}
+		return (IOSMDMEngine) engineClass.newInstance();
+	}
+
+	/**
+	 * Returns the class name from the environment entry, or null if the entry is absent or blank.
+	 */
+	private String lookupEngineClassName() throws NamingException {
+		String className;
+		try {
+			className = (String) new InitialContext()
+					.lookup(ENGINE_CLASS_ENTRY);
+		} catch (NameNotFoundException e) {
+			// the entry is optional
+			return null;
+		} catch (NoInitialContextException e) {
+			// no naming service at all, as when the bean is used outside a container
+			return null;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		return className.trim();
 	}
 
 	public void ejbActivate() throws EJBException, RemoteException {
